The OBJ loader only accepts face tokens in the full "v/vt/vn" form. A face written as "f 1 2 3", "f 1/1 2/2 3/3" or, when the model has texture coordinates, "f 1//1 2//2 3//3" makes loading fail with an exception. Many exporters write models without normals, so these files cannot be used as they are. Faces should load in all four standard token forms. A missing texture index should give a (0,0) coordinate. A vertex with no normal should get the flat normal of its face, so the model still lights sensibly.

Today the face branch splits each token on "/" and always reads `vertexIndex[2]` for the normal. When texture coordinates exist it also always reads `vertexIndex[1]`. A bare "1" splits to a one-element array, and "1/2" splits to two elements. Both throw ArrayIndexOutOfBoundsException at `vertexIndex[2]`. A "1//3" token splits to ["1","","3"]. Without texture coordinates that works, because index 1 is never read. With texture coordinates, `Integer.valueOf("")` throws NumberFormatException. The comment above the loop states this limit openly, so it is a known gap and not an accident.

The OBJ format treats both the texture index and the normal index as optional. The loader already has a fallback for missing texture data: it uses `new Vector2f(0.0f,0.0f)` when no `vt` lines exist. I want that same fallback per token, so a model that has `vt` lines but a face that leaves one out still loads. Normals are harder. A zero vector or an arbitrary fixed direction would make such faces light badly. The natural value for a face with no normal is its flat normal, taken from the winding of its first three positions.

I restructure the per-vertex code to look up each part separately. The position always comes from `vertexIndex[0]`. The texture coordinate is used only when `vt` data exists, the token has a second part, and that part is non-empty. Otherwise it is (0,0). The normal is looked up only when a non-empty third part exists. Otherwise it stays null for now. This also removes the duplicated if/else, whose two branches differed only in the texture argument.

The null normals must be filled before the face leaves the parser. The normals are probably copied into float arrays later, and a null there would fail. The face is the unit that knows all its vertices, so I put a fill method on `Face`. It runs after the token loop and before `faces_tmp.add(face)`. If no vertex lacks a normal it returns at once, so files that already carry normals get exactly the same Vertex objects as today. Otherwise it computes (p1 − p0) × (p2 − p0), normalises it, and assigns it only to the vertices whose normal is null. A face that mixes tokens with and without normals keeps the given ones.

To compute this, `Vector3f` needs `subtract`, `cross` and `normalized`. It already has `add` and `length`, so these fit its existing style: small methods that return new vectors. I considered a private static helper in the outer class instead. However, `Vector3f` is a non-static inner class, and the math belongs with the vector type, next to `add`.

There are two edge cases. A face with fewer than three vertices has no defined plane. Collinear or repeated positions give a zero cross product, and normalising that would divide by zero and give NaN components. In both cases the fill uses a zero vector. `normalized` returns a zero vector when the length is 0, and the fill starts from `new Vector3f()` when there are fewer than three vertices. A zero normal is honest: the data holds no direction. It is also finite, which NaN would not be. Faces with more than three vertices use their first three positions, which is correct for planar polygons.

Here is a worked example. Take v1=(0,0,0), v2=(1,0,0), v3=(0,1,0) and the line "f 1 2 3". Today the first token gives ["1"], and reading `vertexIndex[2]` throws, so `loadOBJ` fails. Under the new lines each vertex gets its position and a (0,0) texture coordinate. The normal is null until the fill runs. The fill computes edge1=(1,0,0) and edge2=(0,1,0), and their cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). That has length 1, so all three vertices get (0,0,1), which is the counter-clockwise front face. A second example: with `vt` data present, "f 1//1 2//2 3//3" throws NumberFormatException today. Under the new lines the texture part is empty, so each vertex gets (0,0), and the normals come from `vertexNormal` as given.

Tokens in full "v/vt/vn" form behave as before. The same list entries are looked up with the same minus-one offsets, and the fill does nothing. A trailing slash such as "1/2/" splits to two parts, since Java drops trailing empty strings, so it is treated as having no normal. That is reasonable. Relative (negative) indices and runs of spaces remain unsupported. Those are separate limits in the same area, and I leave them for another change.

The only difference a caller notices is that inputs which used to throw now load. No existing signature changes, and the new methods add to the public inner classes without touching any current member. The existing `loadOBJ(contxt, null, R.raw..., R.raw...)` calls keep compiling and, for their current resources, return the same meshes.

A test should load a small model whose faces use "v", "v/vt" and "v//vn" tokens. It should check that loading succeeds and that a triangle without normals gets the unit normal of its winding, as in the first example. It should also check that a degenerate face gets a zero normal rather than NaN. Finally, an existing full-form model should still load exactly as it does now.

@@ -102,19 +102,27 @@
 				Face face = new Face();
 				//Get the vertices of the face from the line in the file
 				String[] vertexData = s.split(" ");
-				// Each face token must be in "v/vt/vn" form with 1-based indices. Index [2] is
-				// always read, so a face without a normal index throws.
+				// Each face token may be "v", "v/vt", "v//vn" or "v/vt/vn" with 1-based indices.
+				// A missing texture index gives (0,0), and a missing normal index is filled in
+				// below with the flat normal of the face.
 				for(int i = 1;i < vertexData.length;i++) {
 					String vertex = vertexData[i];
 					//Get the indexes of the data for this vertex from the line in the file
 					String[] vertexIndex = vertex.split("/");
+					Vector3f pos = vertexPos.get(Integer.valueOf(vertexIndex[0]) - 1);
+					Vector2f tex = new Vector2f(0.0f,0.0f);
+					if(vertexTexCoord.size() > 0 && vertexIndex.length > 1 && vertexIndex[1].length() > 0) {
+						tex = vertexTexCoord.get(Integer.valueOf(vertexIndex[1]) - 1);
+					}
+					Vector3f normal = null;
+					if(vertexIndex.length > 2 && vertexIndex[2].length() > 0) {
+						normal = vertexNormal.get(Integer.valueOf(vertexIndex[2]) - 1);
+					}
 					//Create a new vertex and append the data for the vertex to it
-					if(vertexTexCoord.size() > 0) {
-						face.addVertex(new Vertex(vertexPos.get(Integer.valueOf((vertexIndex[0])) - 1),vertexNormal.get(Integer.valueOf(vertexIndex[2]) - 1),vertexTexCoord.get(Integer.valueOf(vertexIndex[1]) - 1)));
-					} else {
-						face.addVertex(new Vertex(vertexPos.get(Integer.valueOf(vertexIndex[0]) - 1),vertexNormal.get(Integer.valueOf(vertexIndex[2]) - 1),new Vector2f(0.0f,0.0f)));
-					}
-				}
+					face.addVertex(new Vertex(pos,normal,tex));
+				}
+				//Give vertices without a normal index the flat normal of the face
+				face.fillMissingNormals();
 				//Add the face to the Mesh
 				faces_tmp.add(face);
 			} else if(s.startsWith("vt ")) {
@@ -394,6 +402,25 @@
 		public void addVertex(Vertex vert) {
 			vertices.add(vert);
 		}
+		// Vertices that came without a normal get the flat normal of the face, taken from the
+		// winding of its first three positions. A face with no defined plane gets a zero normal.
+		public void fillMissingNormals() {
+			boolean missing = false;
+			for(Vertex v : vertices) {
+				if(v.normal == null) missing = true;
+			}
+			if(!missing) return;
+			Vector3f flat = new Vector3f();
+			if(vertices.size() >= 3) {
+				Vector3f p0 = vertices.get(0).position;
+				Vector3f edge1 = vertices.get(1).position.subtract(p0);
+				Vector3f edge2 = vertices.get(2).position.subtract(p0);
+				flat = edge1.cross(edge2).normalized();
+			}
+			for(Vertex v : vertices) {
+				if(v.normal == null) v.normal = flat;
+			}
+		}
 	}
 
 	/**
@@ -421,6 +448,11 @@
 		public float length() {
 			return (float)Math.sqrt(this.lengthSquared());
 		}
+		public Vector3f normalized() {
+			float len = this.length();
+			if(len == 0) return new Vector3f();
+			return new Vector3f(x / len,y / len,z / len);
+		}
 		public Vector3f add(final Vector3f rhs) {
 			return new Vector3f(x + rhs.x,y + rhs.y,z + rhs.z);
 		}
@@ -429,6 +461,12 @@
 			y += rhs.y;
 			z += rhs.z;
 			return this;
+		}
+		public Vector3f subtract(final Vector3f rhs) {
+			return new Vector3f(x - rhs.x,y - rhs.y,z - rhs.z);
+		}
+		public Vector3f cross(final Vector3f rhs) {
+			return new Vector3f(y * rhs.z - z * rhs.y,z * rhs.x - x * rhs.z,x * rhs.y - y * rhs.x);
 		}
 	}
 
